Rotating the device, or any other configuration change, while the add-text screen is open throws away everything the user has done. The activity comes back with an empty text field, the default font, white text and the keyboard forced open. The old full-screen dialog is also never dismissed when the activity is torn down, so it leaks. The screen should come back as the user left it: the same text and cursor position, the same chosen font and color, and the same picker panel open. The old dialog should be closed properly when the activity goes away.

The activity has no layout of its own. onCreate calls super and then showTextDialog, and everything the user touches lives in a Dialog built there: the EditText, the font and color grids, and the toolbar buttons. The choices end up in two instance fields, typeface and textColor. The Bundle passed to onCreate is never looked at, and there is no onSaveInstanceState. The EditText's own saved state does not help either. It belongs to the dialog's window, not the activity's view hierarchy, and this dialog is not a managed one, so the framework saves nothing for it. After a rotation the new instance builds a fresh dialog with the text empty, typeface null, textColor Color.WHITE and the keyboard toggled open with SHOW_FORCED.

The dialog is only a local variable, `final Dialog dialog`, and nothing dismisses it when the activity is destroyed. The done handler and the back-key listener both close it before finishing. A configuration change goes through neither path, so the old dialog window is still attached when its activity dies. The platform probably reports that as a leaked window.

Here is a concrete case. A user types "Hello", taps grid position 9 (fontFiles[9] is "font31.otf"), opens the color panel, taps the first swatch and then rotates. hsvToColor(0, 1, 1) gives 0xFFFF0000, which is -65536 as an int. Today the recreated screen shows an empty field, typeface null, textColor white and the keyboard up. With the change, the saved Bundle carries "Hello", the selection, font index 9, color -65536 and panel value 2. The new dialog shows "Hello" in font31.otf, colored red, with the color panel open and scrolled so the red swatch is in view.

What can be saved? A Typeface is not parcelable, and the typeface field only records the loaded object. So I need the grid position the font came from, and I'll keep it in a new public int, fontIndex, which starts at -1 for "never picked". Saving the asset name would also work, but the click handler already works in positions, and the fontFiles comment insists that position indexes the array directly. Keeping the index follows that contract. On restore I check the index against fontFiles.length before using it, because fontFiles[index] throws for an index outside the array.

The color is a plain int, so it goes into the Bundle directly. I also want to know which of the three input areas was showing. For that I add three private constants and a visiblePanel field, and route the keyboard, font and color buttons through one showPanel method that sets the visibilities and records the choice. The three listeners stay as they are except for that call. showPanel does exactly what each listener does today: the keyboard branch calls showSoftInput with SHOW_FORCED and hides both panels, and the font and color branches show their own panel, hide the other and hide the keyboard. The comment about at most one panel being visible stays true, and I move it onto showPanel.

The font and color click handlers each set a field and style the EditText. I pull those lines into applyFont and applyTextColor, so the restore path goes through the same code as a tap. The handlers still style the extra local textView2 after calling the helper. The helpers don't touch it, because textView2 is never attached anywhere, and the done handler reads only the typeface and textColor fields. applyFont also records fontIndex, which the bare assignment in the listener never did. The comment about loading the typeface on every tap moves with the code into applyFont.

For the dialog leak, I keep the dialog in a new textDialog field as soon as it is created, and override onDestroy to dismiss it if it is still showing. On the done path and the back-key path the dialog has already been dismissed or cancelled before finish, so isShowing is false and nothing happens twice.

onSaveInstanceState writes the text, selection start and end, font index, color and panel. The EditText-dependent parts are guarded with a null check on editText, so a save before the dialog exists writes only the plain fields.

onCreate calls a restore method after showTextDialog when the Bundle is not null. The dialog has to exist first, because every helper uses views from it. The method sets the text, then clamps the saved selection into 0 through the new text length before calling setSelection. setSelection throws for out-of-range offsets, and clamping costs nothing. It applies the font only when the saved index is in range, and applies the color only when the key is present.

Only the panel step waits. Right after dialog.show() the EditText is probably not attached yet, and hideSoftInputFromWindow with a null window token would quietly do nothing. The keyboard that showTextDialog just forced open would then sit over the restored panel. So I post the panel step to the EditText. View.post defers it until the view is attached and its window token exists. If the saved panel is the keyboard, I do nothing, because showTextDialog has already opened the keyboard and hidden both panels.

When a panel is restored, I also scroll its grid to the chosen entry. For fonts that is fontGrid.setSelection(fontIndex) when the index is set. For colors I search the grid with getItemAtPosition, the same call the click handler uses. The swatch list is a local in showTextDialog, so reading back through the grid avoids keeping a second copy. A search that finds nothing returns -1 and the grid stays where it is.

A few edge cases. An empty field saves "", so the restore sets empty text with selection 0 to 0. A missing key falls back to the defaults: font -1, panel keyboard, and no color call, so textColor stays white. If the asset list changes between saving and restoring, the range check skips the font and typeface stays null, which is what the done handler already tolerates. White is not in the grays run, because the float step passes 1.0 before a brightness of 1.0 is added, so a restored white text finds no swatch. The floating-point step could keep the last gray just short of 1.0, in which case the search simply misses.

Nothing callers rely on changes. The typeface, editText and resultBitmap fields keep their names and meaning. Until something is restored, typeface is still null and textColor is still white, so a fresh start behaves exactly as today. The done handler, cropToContent and renderViewToBitmap are untouched. The only thing a user notices is that state survives recreation. The typeface and textColor comments need updating to mention restoration.

A test should recreate the activity after typing text, tapping a font and tapping a swatch. It should then assert the same text in editText, a non-null typeface the same object as editText.getTypeface(), the same textColor, and that the color panel is visible while the font panel is gone. A second test should check that an out-of-range saved font index leaves typeface null, and that the dialog is no longer showing after the activity is destroyed.

@@ -69,8 +69,40 @@
     public ImageView fontStyleButton;
     public ImageView colorButton;
     /**
-     * Font picked in the font grid; it stays null until a font is tapped and is applied to the
-     * final text as it is.
+     * Keys under which the dialog state is kept in the saved instance state. The dialog is not
+     * part of the activity's own view hierarchy, so nothing in it is saved unless it is written
+     * here, and a rotation would otherwise reopen an empty dialog.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PANEL = "state_panel";
+    /**
+     * Which input area is showing below the edit text: the soft keyboard, the font panel or the
+     * color panel.
+     */
+    private static final int PANEL_KEYBOARD = 0;
+    private static final int PANEL_FONT = 1;
+    private static final int PANEL_COLOR = 2;
+    /**
+     * The text dialog, kept so it can be dismissed when the activity is destroyed while it is
+     * still showing.
+     */
+    public Dialog textDialog;
+    /**
+     * Position in fontFiles of the font last applied, or -1 while none has been picked. A
+     * Typeface cannot be saved, so this position is what restores it after recreation.
+     */
+    public int fontIndex = -1;
+    /**
+     * The input area last shown, one of the PANEL constants.
+     */
+    public int visiblePanel = PANEL_KEYBOARD;
+    /**
+     * Font picked in the font grid or restored from the saved state; it stays null until a font
+     * is applied and is applied to the final text as it is.
      */
     public Typeface typeface;
     /**
@@ -83,7 +115,7 @@
             "font38.ttf", "font39.otf", "font1.ttf", "font2.ttf", "font3.ttf", "font4.TTF", "font5.ttf", "font6.TTF", "font9.ttf", "font11.ttf",
             "font12.ttf", "font14.TTF", "font16.TTF", "font17.ttf", "font20.ttf",};
     /**
-     * Color applied to the text; white until a swatch is tapped.
+     * Color applied to the text; white until a swatch is tapped or a saved color is restored.
      */
     public int textColor = Color.WHITE;
 
@@ -97,10 +129,43 @@
         finish();
     }
 
+    /**
+     * Stores the typed text, its selection, the font position, the color and the visible panel,
+     * so a recreated activity can reopen the dialog as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_PANEL, visiblePanel);
+    }
+
+    /**
+     * Closes the dialog when the activity goes away without passing through the done button or
+     * the back key, for example on a rotation, so its window is not left attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTextDialog();
+        // The dialog must exist before anything can be restored into its views.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
     }
 
     /**
@@ -141,6 +206,7 @@
     public void showTextDialog() {
         final ArrayList colors;
         final Dialog dialog = new Dialog(this);
+        this.textDialog = dialog;
         // Window features must be requested before setContentView or the call throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_add_text);
@@ -163,10 +229,7 @@
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The typeface is loaded from assets on every tap, using the tapped position in
-                // fontFiles; createFromAsset throws if that asset cannot be found.
-                typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
-                editText.setTypeface(typeface);
+                applyFont(position);
                 textView2.setTypeface(typeface);
             }
         });
@@ -198,8 +261,7 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                textColor = ((Integer) parent.getItemAtPosition(position)).intValue();
-                editText.setTextColor(textColor);
+                applyTextColor(((Integer) parent.getItemAtPosition(position)).intValue());
                 textView2.setTextColor(textColor);
             }
         });
@@ -208,27 +270,21 @@
         // panels.
         this.keyboardButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((InputMethodManager) AddText.this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-                fontListLayout.setVisibility(View.GONE);
-                colorListLayout.setVisibility(View.GONE);
+                showPanel(PANEL_KEYBOARD);
             }
         });
         this.fontStyleButton = (ImageView) dialog.findViewById(R.id.iv_fontstyle);
-        // The font and color buttons each show their own panel and hide the other panel and the
-        // keyboard, so at most one panel is visible at a time.
+        // The font and color buttons each show their own panel through showPanel, which also
+        // records the choice so it survives recreation.
         this.fontStyleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                fontListLayout.setVisibility(View.VISIBLE);
-                colorListLayout.setVisibility(View.GONE);
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                showPanel(PANEL_FONT);
             }
         });
         this.colorButton = (ImageView) dialog.findViewById(R.id.iv_color);
         this.colorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                colorListLayout.setVisibility(View.VISIBLE);
-                fontListLayout.setVisibility(View.GONE);
+                showPanel(PANEL_COLOR);
             }
         });
         this.doneButton = (ImageView) dialog.findViewById(R.id.iv_done);
@@ -294,6 +350,106 @@
     }
 
     /**
+     * Loads the font at the given position in fontFiles, keeps it and the position, and shows it
+     * in the edit text. The typeface is loaded from assets on every call; createFromAsset throws
+     * if that asset cannot be found.
+     */
+    public void applyFont(int position) {
+        typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
+        fontIndex = position;
+        editText.setTypeface(typeface);
+    }
+
+    /**
+     * Keeps the given color for the final text and shows it in the edit text.
+     */
+    public void applyTextColor(int color) {
+        textColor = color;
+        editText.setTextColor(textColor);
+    }
+
+    /**
+     * Shows one input area below the edit text and records it. The keyboard hides both picker
+     * panels; the font and color panels each hide the other panel and the keyboard, so at most
+     * one panel is visible at a time. An unknown value is treated as the keyboard.
+     */
+    public void showPanel(int panel) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (panel == PANEL_FONT) {
+            fontListLayout.setVisibility(View.VISIBLE);
+            colorListLayout.setVisibility(View.GONE);
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        } else if (panel == PANEL_COLOR) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            colorListLayout.setVisibility(View.VISIBLE);
+            fontListLayout.setVisibility(View.GONE);
+        } else {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            fontListLayout.setVisibility(View.GONE);
+            colorListLayout.setVisibility(View.GONE);
+            panel = PANEL_KEYBOARD;
+        }
+        visiblePanel = panel;
+    }
+
+    /**
+     * Returns the position of the first swatch in the color grid with the given color, or -1 if
+     * no swatch matches.
+     */
+    public int findColorPosition(int color) {
+        for (int i = 0; i < colorGrid.getCount(); i++) {
+            Object item = colorGrid.getItemAtPosition(i);
+            if (item instanceof Integer && ((Integer) item).intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState back into a freshly built dialog. Missing
+     * keys keep the defaults, and a font position outside fontFiles is ignored.
+     */
+    public void restoreDialogState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            editText.setText(text);
+            int length = editText.getText().length();
+            // setSelection throws for offsets outside the text, so both ends are clamped.
+            int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, start), 0), length);
+            editText.setSelection(start, end);
+        }
+        int index = state.getInt(STATE_FONT_INDEX, -1);
+        if (index >= 0 && index < fontFiles.length) {
+            applyFont(index);
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        final int panel = state.getInt(STATE_PANEL, PANEL_KEYBOARD);
+        if (panel != PANEL_FONT && panel != PANEL_COLOR) {
+            // showTextDialog has already opened the keyboard with both panels hidden.
+            return;
+        }
+        // Posted so the edit text is attached and has a window token, which hiding the keyboard
+        // needs.
+        editText.post(new Runnable() {
+            public void run() {
+                showPanel(panel);
+                if (panel == PANEL_FONT && fontIndex >= 0) {
+                    fontGrid.setSelection(fontIndex);
+                } else if (panel == PANEL_COLOR) {
+                    int position = findColorPosition(textColor);
+                    if (position >= 0) {
+                        colorGrid.setSelection(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Converts HSV to an opaque color int, with hue in degrees and saturation and value from 0 to
      * 1. The color is rebuilt from its red, green and blue channels with Color.rgb, which sets
      * alpha to 255. For example, (0, 1, 1) gives pure red, 0xFFFF0000.
